Taking a face photo freezes the collection screen for a moment after each tap. The whole capture is handled on the UI thread: the full-size JPEG is decoded, rotated and re-encoded at top quality and written to disk before control returns. Meanwhile, the decoded and rotated bitmaps stay in memory until garbage collection gets to them. On slower phones this makes the screen janky and raises memory pressure, and it gets worse with repeated attempts. The screen should stay responsive while a photo is being prepared. Uploads, the saved image and the finish behaviour must not change.

Today the JPEG callback passed to `CameraUtils.takePicture` does everything inline. It decodes the byte array with `BitmapFactory.decodeByteArray`, then `saveImg` rotates it through `getRotatedBitmap`, compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into a `BufferedOutputStream`, and returns the cache path. `faceRecognitionsEntry` then starts the upload. Only after all of that does `CameraUtils.startPreview()` run. The camera delivers this callback on the thread that opened it, which here is the UI thread, because `surfaceCreated` opens it. So the decode, the rotation and the full-quality encode all block the UI, and the frozen preview stays frozen until the file is on disk.

To put numbers on it, take a front-camera picture of 1920x1080. Decoded as ARGB_8888, that is 1920 × 1080 × 4 = 8,294,400 bytes. When `mOrientation` is 90, the rotation is (360 − 90) % 360 = 270. `createBitmap` then builds a second bitmap of the same byte count, 1080x1920. Both are alive at once, and neither is recycled once the JPEG is written. A user who retries a few times leaves several of these pairs for the collector to find. When `mOrientation` is 0, the rotation is 0 and `createBitmap` probably hands back the immutable source itself, so there is only one bitmap. The encode still runs on the UI thread, though.

The fix has two parts. The expensive work moves to a single background thread, and each bitmap is released as soon as it is no longer needed. I use a single-thread executor held in a field, not a `new Thread` per capture. One thread means captures are processed strictly one after another in the order they were taken. It also means two large bitmaps from back-to-back taps never exist at the same time, which keeps memory in check on the same hot path. `java.util.concurrent.ExecutorService` and `Executors` are standard library, so I only need the two imports.

The preview restart moves to the top of the callback and stays on the UI thread. Android stops the preview once a picture is taken, and restarting it first lets the user see the camera again right away. It still runs whether or not the save later succeeds, as before. The comment that explains this has to change, because it currently says the preview is restarted after the save.

Inside the executor task, decode and `saveImg` run as before. The null handling stays the same: an undecodable byte array gives a null bitmap, `saveImg` returns null, and no upload is made. When a path comes back, the upload is posted back with `runOnUiThread`. `faceRecognitionsEntry` passes `this` to `ApiClient` and its callbacks call `setResult`, `finish` and `showMessage`, all of which belong on the UI thread. `data` and `filePath` become final so the anonymous classes can capture them. `mOrientation` is written once in `initViews`, before any capture can be queued, and handing the task to the executor makes that write visible to the worker.

Moving the work off the UI thread opens a lifecycle gap that did not exist before. A capture can still be writing when the user leaves the screen. I add an `onDestroy` that calls `shutdown()` on the executor. That lets a task already running finish but accepts no new ones. When the finished task posts back, the UI step checks `isFinishing()`. If the activity is going away, the step deletes the cache file instead of uploading it, so nothing is left behind in the cache and no request is made for a screen that no longer exists. The picture callback itself also checks `isShutdown()` before submitting. Both it and `onDestroy` run on the UI thread, so that check is deterministic and cannot lead to a `RejectedExecutionException`.

For memory, `saveImg` recycles the decoded bitmap right after rotation, but only when the rotated result is a different object. In the 0-degree case the two may be the same instance, and recycling it would break the compress that follows. The rotated bitmap is recycled in the existing `finally`, next to `CloseUtils.closeIOQuietly`. That covers both the success path and an `IOException` from compress or flush. I considered decoding with a smaller `inSampleSize` or a lower JPEG quality, but either would change the image the server receives. The task is to make the same output cheaper to produce, not to change the output.

Nothing a caller can observe changes. `FaceRecognitionInfosActivity` still starts this screen and still gets `RESULT_OK` only when the server returns true. The generated view binding still calls `takePicture()` with no arguments. `getRotatedBitmap` keeps its public static signature and behaviour. The file name format, cache location, quality 100 and request fields all stay exactly as they are.

A test should check several things. A tap returns to the preview without waiting for the encode. Two quick captures produce two uploads in order. A capture whose bytes do not decode makes no upload and still restarts the preview. Finishing the screen while a capture is being written leaves no file in the cache directory. With `mOrientation` at 0, the saved JPEG must still be valid, which pins down the same-instance recycle guard. With 90, the output must still come out rotated by 270 degrees with swapped width and height.

One residual risk is the activity being recreated without finishing, such as on a configuration change. In that case `isFinishing()` is false and the upload would still start from the old instance. That is probably rare for a screen driven by a camera preview, and the file is still deleted by the upload callbacks.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 刷脸采集
@@ -52,6 +54,11 @@
      * from it: 90 gives 270, and 0 gives (360 − 0) % 360 = 0.
      */
     private int mOrientation;
+    /**
+     * Decodes, rotates and writes captured photos off the UI thread, one capture at a time in the
+     * order they were taken.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,14 @@
     protected void onPause() {
         super.onPause();
         CameraUtils.stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a capture already being written finish; its UI step then sees isFinishing and
+        // deletes the file instead of uploading it.
+        mImageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -133,17 +148,40 @@
             }
         }, null, new Camera.PictureCallback() {
             @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // decodeByteArray returns null for bytes it cannot decode. saveImg then returns
-                // null and no upload is made.
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                String filePath = saveImg(bm);
-                if (filePath != null) {
-                    faceRecognitionsEntry(filePath);
+            public void onPictureTaken(final byte[] data, Camera camera) {
+                // Android stops the preview once a picture is taken. It is restarted right away,
+                // before the photo is processed, so the user can shoot again whether or not the
+                // save succeeds.
+                CameraUtils.startPreview();
+                if (mImageExecutor.isShutdown()) {
+                    return;
                 }
-                // Android stops the preview once a picture is taken, so it is restarted here
-                // whether or not the save succeeded, letting the user shoot again.
-                CameraUtils.startPreview();
+                // Decoding, rotating and encoding a full-size JPEG would stall the UI thread, so
+                // it runs on the image thread and only the upload comes back to the UI thread.
+                mImageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // decodeByteArray returns null for bytes it cannot decode. saveImg then
+                        // returns null and no upload is made.
+                        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        final String filePath = saveImg(bm);
+                        if (filePath == null) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed while the photo was written; the
+                                // file is then dropped instead of uploaded.
+                                if (isFinishing()) {
+                                    new File(filePath).delete();
+                                    return;
+                                }
+                                faceRecognitionsEntry(filePath);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -158,6 +196,11 @@
         } else {
             // The preview orientation of the front camera is mirrored; the picture turns the other way.
             Bitmap bmp = getRotatedBitmap(bm, (360 - mOrientation) % 360);
+            // The decoded frame is not needed once a rotated copy exists, so it is freed before
+            // the encode. At 0 degrees both may be the same bitmap, which must stay alive.
+            if (bmp != bm) {
+                bm.recycle();
+            }
             /**系统时间*/
             long cutime = System.currentTimeMillis();
             // The app's own cache, which no other app reads; the file is deleted once uploaded.
@@ -183,6 +226,8 @@
                 // Closes both streams again quietly, so they are released even when compress or
                 // flush throws before the explicit closes.
                 CloseUtils.closeIOQuietly(bos, fout);
+                // The pixels are on disk or the write failed; either way the bitmap is done.
+                bmp.recycle();
             }
         }
     }
